The hexagonal mosaic filter only ever produces one look. The size of its cells and the amount of picture squeezed into each cell are baked into the shader text, so an app that wants fewer, larger faces, or cells that show a narrower piece of the image, has to copy the whole filter. Let callers choose both values when they create the filter, and refuse values that cannot give a usable mosaic with a clear error. Creating the filter with no arguments must keep working and give exactly today's picture.

The look of this filter rests on two numbers inside the fragment shader text. R is defined as .09 and sets the grid: by the comment, row id.y sits at 1.5*R*id.y, and the worked example uses 1.732*0.09 as the width of a cell. OFFSET is written as 0.1 + 4. * (1. - 0.0), which comes to 4.1, and it multiplies a pixel's distance from its cell centre. Both are literals in a string, so nothing outside the class can reach them.

That expression for OFFSET looks like a formula whose input has been frozen at 0.0, and it hides the fact that it is a single tunable amount. So the two natural options are the cell size and this multiplier, which I call the spread. The FALLOFF line next to it also works out to zero, but it concerns darkening rather than the mosaic's geometry, so I leave it alone.

I pass both values to a constructor and write them into the shader text. The alternative is a pair of uniforms with setters, which would allow changes while frames are running. That needs shader handles and a per-frame upload tied to the base class, which is a lot of machinery for a pattern the header describes as fixed. Setters without uniforms would be worse, because a change made after the program is built would silently do nothing. Final fields make it plain that the choice is made once.

One assumption needs checking. The fields are assigned only after the superclass constructor returns, so if BasicFilter asked for the fragment shader during its own construction, it would read zeros. Shader compilation needs a current GL context, so the text is probably requested later, when the program is set up for rendering, but I want that confirmed in the base class before relying on it.

Existing callers use the implicit public constructor, so I have to declare a no-argument one now that another constructor exists. It delegates with 0.09 and 4.1. The shader then receives R as 0.09 instead of .09, the same literal value, and OFFSET as 4.1 instead of a sum. In single precision 0.1 + 4.0 rounds to the same float as 4.1, so the default picture does not move. I make the two defaults public so that someone changing only one value need not copy the other number.

For the grid, take id (2, 3) in an odd row. Today its centre is always at about (0.390, 0.405). With a cell size of 0.18 the same id lands at 1.732*0.18*2.5 and 1.5*3*0.18, about (0.779, 0.810), so cells double in both directions and far fewer fit across the frame. For the spread, a pixel 0.05 to the right of its cell centre has its sample moved by 0.05*4.1 = 0.205 today. With a spread of 1 it moves by only 0.05, so the cell covers a narrower piece.

Bad values need to fail early, because otherwise they turn into a broken picture or a shader that does not compile, far from the call that caused them. A cell size of zero would collapse the grid, and tiny ones reduce the mosaic to noise, so I accept 0.01 to 1, where 1 already makes a cell larger than the frame. The spread must be finite and not negative: below zero the copies first shrink their coverage and then flip, which is a different effect. I write the comparisons so that NaN fails them too. Java's float-to-string conversion always includes a decimal point and ignores the locale, and its exponent form for large numbers is also legal in GLSL, so accepted values always make valid float literals.

Several comments go stale with this. The header calls the pattern fixed, which now holds only after construction. It also says each cell shows an enlarged piece, yet moving samples outward by 4.1 times the offset packs more image into a cell, so I drop that word while rewriting the sentence. The worked example has to say that it assumes R at 0.09, and the mention of OFFSET should point to the spread rather than to 4.1.

Tests can work on the generated text without a GL context, provided the base class can be constructed there. They should pin that the no-argument filter defines R as 0.09 and OFFSET as 4.1, that a filter built with 0.18 and 1 carries 0.18 and 1.0, that both ends of the cell range are accepted, and that 0, NaN, a negative spread and an infinite spread raise IllegalArgumentException. Comparing one default frame before and after on a device would settle that the picture is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Splits the frame into a hexagonal grid of cells of size R and shows an enlarged, bulged piece of
- * the image inside each cell, giving a mosaic of many copies. The pattern is fixed: the shader has
- * no time input and setTimeStamp does nothing.
+ * Splits the frame into a hexagonal grid of cells of size R and shows a bulged piece of the image
+ * inside each cell, giving a mosaic of many copies. The cell size and the spread, which sets how
+ * wide a piece each cell shows, are chosen at construction. The pattern is fixed after that: the
+ * shader has no time input and setTimeStamp does nothing.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -9,20 +10,53 @@
 import project.android.imageprocessing.inter.IVideoTrackTime;
 
 public class ThousandFaceFilter extends BasicFilter implements IVideoTrackTime{
+    public static final float DEFAULT_CELL_SIZE = 0.09f;
+    public static final float DEFAULT_SPREAD = 4.1f;
+
+    private static final float MIN_CELL_SIZE = 0.01f;
+    private static final float MAX_CELL_SIZE = 1.0f;
+
+    private final float cellSize;
+    private final float spread;
+
+    public ThousandFaceFilter() {
+        this(DEFAULT_CELL_SIZE, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param cellSize distance from the centre of a cell to its corners in texture coordinates,
+     *                 from 0.01 to 1; smaller cells give more copies
+     * @param spread   how strongly samples move away from the cell centre, finite and not
+     *                 negative; larger values show a wider piece of the image in each cell
+     */
+    public ThousandFaceFilter(float cellSize, float spread) {
+        // Written so that NaN is rejected as well.
+        if (!(cellSize >= MIN_CELL_SIZE && cellSize <= MAX_CELL_SIZE)) {
+            throw new IllegalArgumentException("cellSize must be between " + MIN_CELL_SIZE
+                    + " and " + MAX_CELL_SIZE + ": " + cellSize);
+        }
+        if (!(spread >= 0.0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
+        this.cellSize = cellSize;
+        this.spread = spread;
+    }
+
     @Override
     protected String getFragmentShader() {
         // hexCenter places row id.y at 1.5*R*id.y and shifts odd rows by half a cell; for example,
-        // id (2, 3) in an odd row gives (1.732*0.09*2.5, 1.5*3*0.09) = (0.390, 0.405). main
+        // with R at 0.09, id (2, 3) in an odd row gives
+        // (1.732*0.09*2.5, 1.5*3*0.09) = (0.390, 0.405). main
         // compares three candidates (the pixel's own cell, the next cell in the row and a
         // neighbour in the row above) and keeps the nearest centre. It multiplies the offset from
-        // that centre by OFFSET (4.1) and bends it with the fisheye term. The +1 shift before
+        // that centre by OFFSET (the spread) and bends it with the fisheye term. The +1 shift before
         // gridding is undone when the sample position is built. FALLOFF works out to 0, so the
         // final max only clamps negatives.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "#define R .09\n" +
+                "#define R " + cellSize + "\n" +
                 " #define FISH 1.0\n" +
                 " #define SQRT3 1.732050807\n" +
                 " #define PI 3.141592653\n" +
@@ -35,7 +69,7 @@
                 "        );\n" +
                 "}\n" +
                 "void main(){" +
-                "    float OFFSET =  0.1 + 4. * (1. - 0.0);\n" +
+                "    float OFFSET = " + spread + ";\n" +
                 "    float FALLOFF = 0. + 0.5 * 0.0;\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    uv.xy += 1.0;\n" +
